Restoring navigation state from a saved Bundle handles a missing value well, but a malformed one poorly. When the destination-id and back-stack-id lists differ in length, restore either fails with a bare index error after partly filling the id map, or silently drops the extra ids. When a saved back-stack entry is not a Bundle, it fails with an array-store or cast error that names no key. Restore should instead reject such state with an IllegalStateException that names the offending key and says what is wrong with it, so corrupted state can be diagnosed.

The default branch of `invoke` turns a saved Bundle into the state of a new NavigationHost. It already handles a key that is present with a null value: it calls `BoundaryFinder.throwMissingSavedState` with the key name. Values that are present but have the wrong shape get no such handling. They fail wherever the JVM happens to notice.

There are three such spots. The back stack is built with `(Bundle[]) UiHelpers.parcelableList(...).toArray(new Bundle[0])`. If any element is not a Bundle, `toArray` into a `Bundle[]` probably throws ArrayStoreException, and nothing in that error says which key or entry was at fault. The per-id saved states loop casts `(Bundle) it4.next()`, so a foreign element fails with a ClassCastException. A null element passes the cast and is handed to `SavedEntryState`, where it probably fails later.

The third spot is the pairing of `backStackDestIds` with `backStackIds`. The loop walks `intArray` and reads `stringArrayList.get(i4)` for each destination id, and the two lengths are never compared. Take destIds [3, 7] with ids ["a"]. Today 3 is put into `backStackIds` as "a", and then `get(1)` throws IndexOutOfBoundsException, leaving the map half filled. Now take destIds [3] with ids ["a", "b"]. Today 3 maps to "a" and "b" is dropped without any sign. Both cases can only come from damaged state, because the two lists are written as a pair.

I want all three to fail the same way, and up front. The natural model in this branch is `throwMissingSavedState`: fail fast with the key in the message. That helper is specifically about a missing value, though, and I do not want to bend its meaning. So I add two small private static helpers at the end of the class. `malformedSavedState(key, detail)` returns an IllegalStateException whose message reads `Saved navigation state under "<key>" is malformed: <detail>`. `describe` names an offending value's class, or gives "null". Returning the exception rather than throwing it lets each call site write `throw`, so the compiler sees that control ends there. That is cleaner than the `throw null` idiom that follows the missing-state helper.

The length check sits right after both arrays are known to be non-null and before the loop. A mismatch therefore leaves `backStackIds` untouched. For destIds [3, 7] with ids ["a"], the new message ends with "has 1 entries but android-support-nav:controller:backStackDestIds has 2". For destIds [3, 7] with ids ["a", ""], the lengths match, so 3 still maps to "a" and 7 to null, exactly as before. The pairing comment above the loop gains a sentence saying that the lengths must match and that a shorter id list is rejected, so the comment stays true.

The back stack is now built into a `Bundle[]` by index, checking each element with `instanceof Bundle`. The key-absent case still assigns null to `navState.backStack`. The saved-states loop switches from the iterator to an indexed loop with the same check. Its message names the full prefixed key, for example `android-support-nav:controller:backStackStates:a`, together with the entry index. Order is unchanged, so well-formed input restores to the same deques and the same array as before. One deliberate difference is that a null element is now reported as malformed in both lists, because null is not a Bundle. Downstream code would probably fail on it anyway, just with less to go on. New local names such as `backStackEntries`, `j`, `k` and `savedEntry` were chosen so they do not clash with anything else declared in the shared switch scope.

No other branch changes. Case 0's callers still get an Integer or null, and case 1 is untouched. The only caller-visible differences are the exception type and message, and that an id list longer than the destination ids now throws instead of restoring silently, all for bundles that could not have been restored correctly anyway.

A test should pin down several things. Mismatched id lists in both directions throw IllegalStateException naming `backStackIds`, and `backStackIds` stays empty. A back stack holding a non-Bundle parcelable throws with the `backStack` key and index 0. A saved-states list with a bad element names the prefixed key. A well-formed bundle, including the ["a", ""] pairing, restores exactly as it does now.

@@ -220,7 +220,20 @@
                         bundle3 = null;
                     }
                     navState.navigatorState = bundle3;
-                    navState.backStack = bundle.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) UiHelpers.parcelableList("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0]) : null;
+                    if (bundle.containsKey("android-support-nav:controller:backStack")) {
+                        List backStackEntries = UiHelpers.parcelableList("android-support-nav:controller:backStack", bundle);
+                        Bundle[] backStack = new Bundle[backStackEntries.size()];
+                        for (int j = 0; j < backStack.length; j++) {
+                            Object backStackEntry = backStackEntries.get(j);
+                            if (!(backStackEntry instanceof Bundle)) {
+                                throw malformedSavedState("android-support-nav:controller:backStack", "entry " + j + " is " + describe(backStackEntry) + ", not a Bundle");
+                            }
+                            backStack[j] = (Bundle) backStackEntry;
+                        }
+                        navState.backStack = backStack;
+                    } else {
+                        navState.backStack = null;
+                    }
                     // Saved back-stack states are cleared before refilling, so nothing from before
                     // survives a restore.
                     savedStates.clear();
@@ -235,9 +248,13 @@
                             BoundaryFinder.throwMissingSavedState("android-support-nav:controller:backStackIds");
                             throw null;
                         }
-                        // Destination ids and back-stack ids are paired by position, and an empty
-                        // string is stored as null. For example, destIds [3, 7] with ids ["a", ""]
-                        // map 3 to "a" and 7 to null.
+                        // Destination ids and back-stack ids are paired by position, so both lists
+                        // must have the same length, and an empty string is stored as null. For
+                        // example, destIds [3, 7] with ids ["a", ""] map 3 to "a" and 7 to null,
+                        // while destIds [3, 7] with ids ["a"] is rejected before anything is stored.
+                        if (stringArrayList.size() != intArray.length) {
+                            throw malformedSavedState("android-support-nav:controller:backStackIds", "has " + stringArrayList.size() + " entries but android-support-nav:controller:backStackDestIds has " + intArray.length);
+                        }
                         int length = intArray.length;
                         int i3 = 0;
                         int i4 = 0;
@@ -260,9 +277,12 @@
                             if (bundle.containsKey("android-support-nav:controller:backStackStates:" + str3)) {
                                 List entries = UiHelpers.parcelableList("android-support-nav:controller:backStackStates:" + str3, bundle);
                                 ArrayDeque deque = new ArrayDeque(entries.size());
-                                Iterator it4 = entries.iterator();
-                                while (it4.hasNext()) {
-                                    deque.addLast(new SavedEntryState((Bundle) it4.next()));
+                                for (int k = 0; k < entries.size(); k++) {
+                                    Object savedEntry = entries.get(k);
+                                    if (!(savedEntry instanceof Bundle)) {
+                                        throw malformedSavedState("android-support-nav:controller:backStackStates:" + str3, "entry " + k + " is " + describe(savedEntry) + ", not a Bundle");
+                                    }
+                                    deque.addLast(new SavedEntryState((Bundle) savedEntry));
                                 }
                                 savedStates.put(str3, deque);
                             }
@@ -280,4 +300,12 @@
                 return createEngineConfig;
         }
     }
+
+    private static IllegalStateException malformedSavedState(String key, String detail) {
+        return new IllegalStateException("Saved navigation state under \"" + key + "\" is malformed: " + detail);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
